Shuffle in the music player is careless about order. Each Next press or finished track picks a random index that only has to differ from the current one, so with several tracks some can play again and again while others never come up. Prev in shuffle mode just steps to the previous index in the list, which is usually a track that never played. Shuffle should play every other track once in random order before any repeat. Prev should walk back through the tracks actually played. Changing the playlist or toggling shuffle should start a fresh order.

Today the shuffle branch of playNext keeps drawing rand.nextInt(songs.size()) until the result differs from songPosn, as long as there is more than one track. That rule is the only guarantee: the new track is not the one just played. Nothing stops a short cycle. With four tracks starting at index 1, the draws can go 1, 3, 1, 3 while indexes 0 and 2 never play. A finished track goes through the same playNext, from the STATE_ENDED branch of onPlayerStateChanged, so unattended playback has the same weakness.

playPrev ignores the shuffle flag completely. It decrements songPosn and wraps to songs.size() - 1 below zero. Suppose shuffle played index 1 and then index 3. Pressing Prev lands on index 2, which has nothing to do with what the listener just heard. The notification's ACTION_PREV maps straight to playPrev, so this is the common path for going back.

One alternative is to keep the random draw and add a small set of recently played indexes to reject. That still leaves the round length to chance and does nothing for Prev. I would rather model shuffle as a queue plus a history. The queue holds the indexes still to come in the current round, shuffled once with Collections.shuffle(shuffleQueue, rand). The history holds the indexes already played, newest last. Next takes the head of the queue and pushes the track it leaves onto the history. Prev pops the history and puts the track it leaves back at the front of the queue, so Next after Prev returns to the same track. The existing rand instance keeps driving the randomness. Collections is the only new import.

A round is built from every index except the current one, so the track that is playing never comes straight back at the start of a round. When the queue runs dry a new round is built the same way. That keeps today's open-ended shuffle: it never stops at the end of the list the way linear playback does.

Take the example again: four tracks at index 1 with shuffle on. The first Next builds a round of 0, 2 and 3 in some order, say [3, 0, 2]. Next plays 3 and the history becomes [1]. The following Next plays 0 and the history becomes [1, 3]. A third Next plays 2, so each track has played once before any repeats. If the listener presses Prev while on 0, the old code decrements to -1 and wraps to 3, which happens to match here. Pressed while on 3 after 1, the old code gives 2; the new code pops 1 and puts 3 back at the front of the queue.

Indexes can go stale, and the code has to cope. getSongs hands out the live list, and callers may shrink it. So every index taken from the queue or the history is checked against songs.size() and against songPosn before use, and bad ones are dropped. The draw loop can still end early on a list of zero tracks, or one track that is already current: the fresh round then comes out empty, and I return songPosn unchanged. That matches today's "with one track the index is kept". The history is trimmed from the oldest end once it grows past songs.size(), so endless shuffle does not grow it without bound.

One edge moves slightly. With a single track and no index chosen yet (songPosn is -1), the old loop never ran because songs.size() > 1 was false. songPosn stayed -1 and playNextSong returned on its range check. Now the round is [0], so Next plays track 0. With several tracks and songPosn -1 the old code already picked a random index, so the new behaviour is the consistent one. I do not push -1 onto the history, so Prev never tries to go back to "nothing".

Prev in shuffle mode with an empty history, for example right after shuffle was switched on, falls back to the existing backward wrap. That keeps the documented cases intact: with five tracks index 0 becomes 4, and an empty list gives -1 so playNextSong does nothing. In that fallback, if shuffle is on, I also remove the new index from the pending queue, so the round does not play it a second time.

Playlist changes have to reset the order. updPlayList replaces the contents of songs while songPosn and prevPosn are kept. Queue and history entries from the old list would point at unrelated tracks in the new one, so updPlayList empties both, and its comment says so. setShuffle empties both only when the flag actually changes. Turning shuffle on then builds its first round around whatever is playing. Turning it off leaves nothing behind to surprise a later switch back on.

setSong is how MusicManager starts a track the user picked: setSong(startPlayPos) followed by playNextSong. If that track is still waiting in the queue, the round would later play it again. So setSong removes the index from the queue, using Integer.valueOf so the object overload of remove is chosen rather than the positional one. I deliberately do not push the old songPosn onto the history there. MusicManager may call setSong just after updPlayList, when songPosn is still an index into the old list, and pushing it would record a meaningless entry. The javadoc on setSong gets a sentence about the queue, since "only stores the index" would no longer be the whole truth.

Repeat is untouched. playNext still skips the whole index change when repeat is on, so the queue and history stay as they are and the same track restarts from 0. Linear playback is untouched too: the non-shuffle branch still increments songPosn and stops the service past the last track.

The public surface does not change. playNext, playPrev, setSong, setShuffle and updPlayList keep their signatures, and the listener calls keep their order: onStopSong first, then whatever playNextSong sends. The calls MusicManager and the notification receiver make compile and behave as before, apart from which index shuffle chooses.

The helpers stay private and small. One builds a round, one draws the next shuffle index and records history, one pops history, and one clears both collections. I put them next to setStateUnplay, with the other private playback helpers.

A test should check that with N tracks and shuffle on, N - 1 Next presses from a chosen track visit every other index exactly once. It should check that Prev after two Next presses returns the first track, and that Next after that Prev returns the second. It should check that updPlayList with a shorter list never yields an out-of-range index, and that one track with shuffle keeps replaying index 0. It should also check that the empty-history Prev fallback still wraps 0 to size - 1.

@@ -44,6 +44,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -91,6 +92,13 @@
     //shuffle flag and random
     private boolean shuffle = false, repeat = false;
     private Random rand;
+    /**
+     * Shuffle order: shuffleQueue holds the indexes still to come in the current round and
+     * shuffleHistory the indexes already played, newest last, so Prev can walk back through them.
+     * Both are emptied when the playlist is replaced or the shuffle flag changes.
+     */
+    private ArrayList<Integer> shuffleQueue = new ArrayList<>();
+    private ArrayList<Integer> shuffleHistory = new ArrayList<>();
     private BroadcastReceiver receiver;
     private MediaNotificationManager mMediaNotificationManager;
     private DefaultDataSourceFactory httpDataSourceFactory;
@@ -274,13 +282,15 @@
 
     /**
      * Clears the playing flag first, because prevPosn still indexes the old list; songPosn and
-     * prevPosn are kept and now point into the new list.
+     * prevPosn are kept and now point into the new list. The shuffle order and history refer to
+     * the old list, so both are dropped.
      */
     public void updPlayList(ArrayList<MusicModel> theSongs) {
         for (OnMusicChangeListener onMusicChangeListener : onMusicChangeListeners) {
             onMusicChangeListener.onStopSong();
         }
         setStateUnplay();
+        resetShuffleOrder();
         this.songs.clear();
         this.songs.addAll(theSongs);
     }
@@ -396,10 +406,13 @@
     }
 
     /**
-     * Only stores the index without a range check; nothing plays until playNextSong.
+     * Only stores the index without a range check; nothing plays until playNextSong. A track
+     * picked directly is dropped from the pending shuffle order, so the round does not play it
+     * a second time.
      */
     public void setSong(int songIndex) {
         songPosn = songIndex;
+        shuffleQueue.remove(Integer.valueOf(songIndex));
     }
 
     public long getPosition() {
@@ -450,10 +463,23 @@
         for (OnMusicChangeListener onMusicChangeListener : onMusicChangeListeners) {
             onMusicChangeListener.onStopSong();
         }
-        // Wraps backwards: with 5 tracks, index 0 becomes 4; with an empty list it becomes -1 and
-        // playNextSong does nothing.
-        songPosn--;
-        if (songPosn < 0) songPosn = songs.size() - 1;
+        // In shuffle mode Prev walks back through the tracks actually played, newest first; the
+        // track being left goes back to the front of the pending order so Next returns to it.
+        int previous = shuffle ? popShuffleHistory() : -1;
+        if (previous != -1) {
+            if (songPosn >= 0 && songPosn < songs.size()) {
+                shuffleQueue.add(0, songPosn);
+            }
+            songPosn = previous;
+        } else {
+            // Wraps backwards: with 5 tracks, index 0 becomes 4; with an empty list it becomes -1
+            // and playNextSong does nothing.
+            songPosn--;
+            if (songPosn < 0) songPosn = songs.size() - 1;
+            if (shuffle) {
+                shuffleQueue.remove(Integer.valueOf(songPosn));
+            }
+        }
         playNextSong();
     }
 
@@ -465,15 +491,11 @@
         // With repeat on the index is kept, so the same track starts again from 0.
         if(!repeat) {
 
-            // With more than one track the loop retries until the random index differs from the
-            // current one, e.g. 3 tracks at index 1 give 0 or 2; with one track the index is kept.
+            // Shuffle takes the next index of a randomly ordered round of every other track, so
+            // no track repeats until all have played, e.g. 3 tracks at index 1 play 0 and 2 in
+            // some order; with one track the index is kept.
             if (shuffle) {
-                int newSong = songPosn;
-                // a different song can only be picked when there is more than one
-                while (newSong == songPosn && songs.size() > 1) {
-                    newSong = rand.nextInt(songs.size());
-                }
-                songPosn = newSong;
+                songPosn = nextShuffleIndex();
             } else {
                 songPosn++;
                 // Example: 3 tracks at index 2 move to 3, the service is stopped, and the
@@ -500,6 +522,63 @@
         //set unplaying prev
         MusicModel prevSong = songs.get(prevPosn);
         prevSong.setPlaying(false);
+    }
+
+    /**
+     * Moves to the next index of the current shuffle round, recording the current one in the
+     * history first. When the round is used up a new one is built from every index except the
+     * current, so with a single current track its index is returned unchanged.
+     */
+    private int nextShuffleIndex() {
+        int next = -1;
+        while (next == -1) {
+            if (shuffleQueue.isEmpty()) {
+                fillShuffleQueue();
+                if (shuffleQueue.isEmpty()) return songPosn;
+            }
+            // Entries can go stale if the list shrank, so only valid, different indexes are used.
+            int candidate = shuffleQueue.remove(0);
+            if (candidate >= 0 && candidate < songs.size() && candidate != songPosn) {
+                next = candidate;
+            }
+        }
+        if (songPosn >= 0 && songPosn < songs.size()) {
+            shuffleHistory.add(songPosn);
+            // History is bounded by the playlist length; the oldest entries go first.
+            while (shuffleHistory.size() > songs.size()) {
+                shuffleHistory.remove(0);
+            }
+        }
+        return next;
+    }
+
+    private void fillShuffleQueue() {
+        shuffleQueue.clear();
+        for (int i = 0; i < songs.size(); i++) {
+            if (i != songPosn) {
+                shuffleQueue.add(i);
+            }
+        }
+        Collections.shuffle(shuffleQueue, rand);
+    }
+
+    /**
+     * Returns the most recently played valid index other than the current one, or -1 when the
+     * history holds none.
+     */
+    private int popShuffleHistory() {
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (index >= 0 && index < songs.size() && index != songPosn) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void resetShuffleOrder() {
+        shuffleQueue.clear();
+        shuffleHistory.clear();
     }
 
     private void regBroadcastReceiver() {
@@ -532,6 +611,10 @@
     }
 
     public void setShuffle(boolean isShuffle) {
+        // Switching shuffle on or off starts a fresh order built around the current track.
+        if (this.shuffle != isShuffle) {
+            resetShuffleOrder();
+        }
         this.shuffle = isShuffle;
     }
 
